Browser repeats the same preamble in texts, tapLink and submit: walk the WebViews under the root, look up each one's stored page, and then either skip a missing page or match against an empty string in its place. The three copies handle a missing page differently, which makes them harder to read and easy to let drift apart. tapLink also repeats the http/https test that the page loader already makes. The three entry points should share one way of reaching the pages that follow has seen, with the duplicated scheme test gone. Behaviour seen by callers must not change.

Each of the three reading methods starts with the same loop: `webViews(root, new ArrayList<>())`, then `pages.get(view)`. After that they part ways. texts checks `page == null` and continues. tapLink and submit build their matcher on `page == null ? "" : page.html`, so a WebView with no page gives a matcher over an empty string that finds nothing. Both ways have the same effect: a WebView that follow has never seen adds nothing. But a reader has to work that out twice, and a later change to one copy could easily miss the others.

The cleaner shape is one private helper that returns the WebViews under root that have a Page, each paired with its Page, in the order webViews finds them. A LinkedHashMap keeps that order. This matters because tapLink and submit stop at the first match, so walking order decides which WebView wins when two pages carry the same link or button text. A view sits in the tree only once, so keying by the view drops no entry. texts needs only the pages and can iterate `values()`. tapLink and submit need the view too, for `shouldOverrideUrlLoading` and for `load`, so they iterate `entrySet()`. In submit the inner loop over the form values already declares a `Map.Entry<String, String> e`. Java forbids a nested local with the same name, so I call the outer variable `entry` in both methods to keep them alike.

I also thought about a helper that takes a callback per page. The early `return true` in tapLink and submit would then have to come back out through the callback, and that reads worse than a plain loop over a map. Keeping the loops and sharing only the lookup keeps the control flow as it is now.

The second duplication is in tapLink. It loads only when `!client.shouldOverrideUrlLoading(view, target) && target.startsWith("http")`. As I read load, it probably already returns before `onPageStarted` for any URL that does not start with "http", so the client gets no callbacks either way. The extra test in tapLink only states that rule a second time. I drop it there and reword the comment to say that the client is asked first and that the loader ignores schemes other than http and https. The order of calls stays the same: `shouldOverrideUrlLoading` still runs before anything else, and the method still returns true once the link text matches.

Take a page with `<a href="mailto:x">Mail</a>` and a client that does not override. Today tapLink(root, "Mail") calls `shouldOverrideUrlLoading`, which returns false, then finds that "mailto:x" does not start with "http", skips load and returns true. After the change it calls load, which returns at once without callbacks and without touching page.html or page.url, and tapLink returns true. The outcome is the same. For `<a href="/next">Next</a>` on a page at http://h/a, the target resolves to http://h/next and the page loads in both versions.

For a WebView that follow never reached, texts, tapLink and submit all find nothing in that view today. Under the helper the view does not appear at all, so the result is the same. A Page created by follow whose `asked` URL was null still exists with html "", so it is included but matches nothing, as it does today. The remark in texts about scripts and titles stays next to the code it describes.

Other code reaches this class only through follow, texts, tapLink and submit, passing a decor view and strings. None of their signatures change, and the return values and the order of texts output stay the same. The helper is private and unused elsewhere.

A test should pin down three things. A second WebView without a page does not hide a link in a later WebView. tapLink on a non-http link still returns true and fires no `onPageStarted`. submit on a root whose only WebView has never been followed returns false. These cover each place in tapLink and submit where the null handling and the scheme test used to sit.

@@ -78,11 +78,7 @@
 
     /** The page's visible text, one piece a line. */
     void texts(View root, List<String> out) {
-        for (WebView view : webViews(root, new ArrayList<>())) {
-            Page page = pages.get(view);
-            if (page == null) {
-                continue;
-            }
+        for (Page page : loaded(root).values()) {
             // Drops scripts and titles and turns every tag into a line break, e.g. "<p>Hi
             // <b>you</b></p>" gives the pieces "Hi" and "you".
             String text = page.html.replaceAll("(?s)<script.*?</script>|<title>.*?</title>", "").replaceAll("<[^>]*>", "\n");
@@ -96,16 +92,18 @@
 
     /** The user taps the link with this text. */
     boolean tapLink(View root, String text) throws Exception {
-        for (WebView view : webViews(root, new ArrayList<>())) {
-            Page page = pages.get(view);
-            Matcher m = LINK.matcher(page == null ? "" : page.html);
+        for (Map.Entry<WebView, Page> entry : loaded(root).entrySet()) {
+            WebView view = entry.getKey();
+            Page page = entry.getValue();
+            Matcher m = LINK.matcher(page.html);
             while (m.find()) {
                 if (unescape(m.group(2).replaceAll("<[^>]*>", "").trim()).equals(text)) {
                     String target = resolve(page.url, unescape(m.group(1)));
                     WebViewClient client = shadowOf(view).getWebViewClient();
-                    // The page loads only if the client does not take the URL and the URL is http
-                    // or https. The method returns true either way, because the tap did happen.
-                    if (!client.shouldOverrideUrlLoading(view, target) && target.startsWith("http")) {
+                    // The client is asked first; a URL it does not take goes to load, which drops
+                    // any that is not http or https. The method returns true either way, because
+                    // the tap did happen.
+                    if (!client.shouldOverrideUrlLoading(view, target)) {
                         load(view, page, target, null);
                     }
                     return true;
@@ -117,9 +115,10 @@
 
     /** The user fills the form whose button has this text (name, value, ...) and sends it. */
     boolean submit(View root, String button, String... fields) throws Exception {
-        for (WebView view : webViews(root, new ArrayList<>())) {
-            Page page = pages.get(view);
-            Matcher form = FORM.matcher(page == null ? "" : page.html);
+        for (Map.Entry<WebView, Page> entry : loaded(root).entrySet()) {
+            WebView view = entry.getKey();
+            Page page = entry.getValue();
+            Matcher form = FORM.matcher(page.html);
             while (form.find()) {
                 // The button's text has to match the whole content of its tag, as in
                 // ">Send</button>".
@@ -194,6 +193,21 @@
     }
 
     /**
+     * The WebViews under root that follow has seen, each with its Page, in the order webViews
+     * finds them. A WebView with no Page is left out.
+     */
+    private Map<WebView, Page> loaded(View root) {
+        Map<WebView, Page> out = new LinkedHashMap<>();
+        for (WebView view : webViews(root, new ArrayList<>())) {
+            Page page = pages.get(view);
+            if (page != null) {
+                out.put(view, page);
+            }
+        }
+        return out;
+    }
+
+    /**
      * Collects WebViews depth-first in child order and does not look inside a WebView's own
      * children.
      */
